The ring chart view is harder to change safely than its size warrants. The arc layout in setSourceColor looks up the same list item again and again, repeats the width and color assignments in two branches, relies on a bare index for the last stroke width, and keeps its running angle as view state although every call starts it afresh. Measuring, bounds and painter setup carry similar repetition. Please simplify the view so that each rule is stated once, with measuring, drawing, stored bean values and the returned list exactly as they are now.

The heart of this view is setSourceColor. It walks the list, gives each bean a stroke width, a color, a start angle and a sweep angle, asks for a redraw, stores the list and hands the same list back. The behaviour is sound, but the way it is written hides a few simple rules behind repetition, and the same habit shows up in the measuring, bounds and drawing code around it.

The clearest symptom is mlist.get(i), which appears in every assignment of the loop and twice in the sweep line. Nothing in the loop changes the list, so each of those lookups gives the same bean. Fetching it once makes the body read as what it is: four values written to one item, followed by moving the angle along.

The second symptom is the branch on COLOR_MAIN_DB.length. It decides both width and color, although only the color truly depends on that table. The width for later items comes from WIDTH_DB[5], a literal that is right only as long as the width table has exactly six entries. Append a seventh width and later items would silently stay on the sixth. The rule meant here is that positions past the end keep the last width, and the code should say that.

I therefore want two small lookups by position, one for width and one for color. The width one clamps the position to WIDTH_DB.length - 1. Positions 0 to 4 still read their own entry, position 5 reads entry 5, and position 6 or 40 is clamped back to 5. The color one keeps the existing comparison, position < COLOR_MAIN_DB.length, and otherwise picks from COLOR_DB through the same StringUtils.getRandomRange(0, COLOR_DB.length) call. That call still happens once for each item beyond the fixed colors and never for the others, so the random choice is used as often as before.

The third symptom is startAngle as a field. It is initialised to -90f and then set to -90f again at the top of every layout, so no value ever carries from one call to the next. A field suggests otherwise, and a reader has to find the reset to be reassured. Making it a local variable that begins at a named constant removes the question. The explanation of why -90 means the top moves to the constant, where it still belongs.

I considered keeping the loop inside setSourceColor and only introducing a local bean. That would fix the lookups but leave the method mixing three jobs: computing the arcs, requesting the redraw and remembering the list. With the computation in its own method, setSourceColor shows the null handling plainly. The new methods can be static, because none of them needs anything from the view instance.

I also considered computing the angles in onDraw and not storing them in the beans. That would be tidier in one sense, but it would change what callers get. The salary summary screen adds the list returned by setSourceColor to a list of its own, and it probably reads the colors from those beans for its legend. The values must still be written into the beans, and the same list instance must still come back.

The null path deserves care. Today a null list skips both the layout and invalidate, and is then stored, so drawing stops at the next redraw, whenever that comes. The summary screen does pass null. An early return is tempting, but the current shape, with the assignment after the block, already expresses this well, so I keep it. Passing null still requests no redraw and still returns null.

For the angles, take three items with rates 50, 25 and 25. The present loop gives starts of -90, 90 and 180 with sweeps of 180, 90 and 90, which closes the ring at 270. The new loop starts from the same -90 and performs the same additions in the same order, so it gives the same numbers. I leave the expression userWagesRate * 360.0F / 100.0F untouched: folding it into a multiplication by 3.6 could shift the last bits of a float for no benefit.

In onMeasure, the if and else exist only to choose the smaller of two sizes and use it for both sides. Math.min says that directly. For spec sizes of 300 and 200 the present code takes the first branch and measures 200 by 200, and the new code gives the same. When the sizes are equal both forms give that size. The spec modes are still ignored, and the comment about that stays, because it is a real property of the view that someone may trip over.

In onSizeChanged, WIDTH_DB[0] / 2 is written four times. One local for the inset is enough, but it has to remain an int. The present division is integer division, so a widest stroke of 37 pixels gives 18, and a 200 pixel view has bounds from 18 to 182. Making the inset a float would give 18.5 and move the ring by half a pixel, which is a visual change I do not want to bring in under the name of tidying. I keep w and h separate for the right and bottom bounds as well, since relying on the view being square there would add an assumption for nothing.

Two smaller pieces follow the same line. The check for payList.size() > 0 in onDraw guards a loop that does nothing on an empty list anyway, so the null check alone is sufficient. The init method takes a Context it never uses and only sets up the paint, so its four statements can sit in the constructor that calls it. The paint setters and their order do not change. The other two constructors pass through that one, so every way of creating the view still gets the configured paint.

Anything other files may refer to keeps its name and type: setSourceColor, the color and width tables, and the constructors. What goes away is private, namely the angle field and init. No new import is needed, since Math is in java.lang and everything else is already in use here. The comment about resetting on every call would no longer describe a reset, so its meaning moves into the description of the layout method.

A test worth having would pass seven items and check that the first five get their matching width and fixed color, that the sixth and seventh both get the last width, and that their colors are members of COLOR_DB, without expecting a particular one. It should then call setSourceColor a second time on the same view and check that the first start angle is again -90. Checking that the returned list is the instance passed in, and that null comes back as null, covers the remaining contract. Measuring with unequal sizes in both orders would pin the square.

@@ -91,13 +91,14 @@
             0xff99cc99,
             0xff336699,
     };
+    /**
+     * Start angle of the first arc. -90 puts it at the top, because Canvas angles count clockwise
+     * from the three o'clock position.
+     */
+    private static final float FIRST_START_ANGLE = -90f;
+
     private Paint mPaint;
     private RectF rectF;
-    /**
-     * Running start angle. -90 puts the first arc at the top, because Canvas angles count
-     * clockwise from the three o'clock position.
-     */
-    private float startAngle = -90f;
 
     public MultiWidthCircleView(Context context) {
         this(context, null);
@@ -110,30 +111,18 @@
 
     public MultiWidthCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.BUTT);
-
-
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpize = MeasureSpec.getSize(heightMeasureSpec);
-
         // Uses the smaller of the two spec sizes for both sides and ignores the spec modes.
-        if (widthSpize >= heightSpize) {
-            setMeasuredDimension(heightSpize, heightSpize);
-        } else {
-            setMeasuredDimension(widthSpize, widthSpize);
-        }
+        int side = Math.min(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension(side, side);
     }
 
     @Override
@@ -141,16 +130,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Insets the oval by half the widest stroke. A stroke is centered on its path, so without
         // this inset half of the thickest ring would fall outside the view and be clipped.
-        rectF = new RectF(WIDTH_DB[0] / 2,
-                WIDTH_DB[0] / 2,
-                w - WIDTH_DB[0] / 2,
-                h - WIDTH_DB[0] / 2);
+        int inset = WIDTH_DB[0] / 2;
+        rectF = new RectF(inset, inset, w - inset, h - inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until setSourceColor has supplied a non-empty list.
-        if (payList != null && payList.size() > 0) {
+        if (payList != null) {
             for (SummarySubPrjBean bean : payList) {
                 mPaint.setStrokeWidth(bean.widthDIY);
                 mPaint.setColor(bean.colorDIY);
@@ -163,24 +150,7 @@
 
     public List<SummarySubPrjBean> setSourceColor(List<SummarySubPrjBean> mlist) {
         if (mlist != null) {
-            // Reset on every call so each new list is laid out from the top rather than continuing
-            // after the previous one.
-            startAngle = -90f;
-            for (int i = 0; i < mlist.size(); i++) {
-                if (i < COLOR_MAIN_DB.length) {
-                    mlist.get(i).widthDIY = WIDTH_DB[i];
-                    mlist.get(i).colorDIY = COLOR_MAIN_DB[i];
-                } else {
-                    mlist.get(i).widthDIY = WIDTH_DB[5];
-                    mlist.get(i).colorDIY = COLOR_DB[StringUtils.getRandomRange(0, COLOR_DB.length)];
-                }
-                mlist.get(i).startAngleDIY = startAngle;
-                // Example: a rate of 25 gives 25*360/100 = 90 degrees. With the first arc starting
-                // at -90, the next one starts at 0. Rates summing to 100 close the ring.
-                mlist.get(i).sweepAngleDIY = mlist.get(i).userWagesRate * 360.0F / 100.0F;
-                startAngle += mlist.get(i).sweepAngleDIY;
-            }
-
+            layoutArcs(mlist);
             invalidate();
         }
         // Stored even when null. A null list leaves onDraw nothing to draw at the next redraw.
@@ -190,4 +160,41 @@
         return mlist;
     }
 
+    /**
+     * Writes stroke width, color, start and sweep angles into each bean. Every list is laid out
+     * from the top, and each arc starts where the one before it ends.
+     */
+    private static void layoutArcs(List<SummarySubPrjBean> list) {
+        float startAngle = FIRST_START_ANGLE;
+        for (int i = 0; i < list.size(); i++) {
+            SummarySubPrjBean bean = list.get(i);
+            bean.widthDIY = widthAt(i);
+            bean.colorDIY = colorAt(i);
+            bean.startAngleDIY = startAngle;
+            // Example: a rate of 25 gives 25*360/100 = 90 degrees. With the first arc starting
+            // at -90, the next one starts at 0. Rates summing to 100 close the ring.
+            bean.sweepAngleDIY = bean.userWagesRate * 360.0F / 100.0F;
+            startAngle += bean.sweepAngleDIY;
+        }
+    }
+
+    /**
+     * Stroke width for a list position. WIDTH_DB has six entries, and positions past its end keep
+     * the last one.
+     */
+    private static int widthAt(int position) {
+        return WIDTH_DB[Math.min(position, WIDTH_DB.length - 1)];
+    }
+
+    /**
+     * Color for a list position: fixed for the first five, picked at random from COLOR_DB after
+     * that.
+     */
+    private static int colorAt(int position) {
+        if (position < COLOR_MAIN_DB.length) {
+            return COLOR_MAIN_DB[position];
+        }
+        return COLOR_DB[StringUtils.getRandomRange(0, COLOR_DB.length)];
+    }
+
 }
